The lyrics field in this tab content can only ever be edited. There are screens where the lyrics should be shown in the same outlined field, with the same shape, colours, placeholder and slots, but not changed. Examples are a preview, or a state where saving is not possible. Today the only way to get that is to copy the whole layout. Callers should be able to ask for a read-only field. The text should stay focusable and copyable, and typing should not reach the lyrics state. Every existing caller must keep getting the editable field it gets now.

Today the class has one constructor taking color, the MutableState in lyricsState, the LocalCloudDefaultTab in onAction and contentColor. It always sets variant to 2, and invoke has only a default branch. That branch lays out a padded, full-width Box and then calls OutlinedTextField. It passes the String from the state, a remembered StateSetterCallback as onValueChange, a width-capped modifier, `false` in the enabled and readOnly positions, the placeholder and two other slot lambdas, `true` for singleLine, the rounded shape and the colours. Nothing the caller supplies can influence whether the field accepts input.

The literal arguments in the enabled and readOnly positions are not what the field actually uses. The last int, 1965176, is the default mask, and the existing comment warns about it. Written out, 1965176 is 1048576 + 524288 + 262144 + 65536 + 32768 + 16384 + 8192 + 4096 + 2048 + 1024 + 64 + 32 + 16 + 8. So bits 3 and 4 are both set. Positions 3 (enabled) and 4 (readOnly) are therefore replaced by the library's defaults whatever is written there. Simply changing the `false` in position 4 to a variable would do nothing. The bit has to be cleared as well, exactly as the comment says.

The feature I want is a readOnly option. Material3's OutlinedTextField already supports it directly. A read-only field can still be focused, and its text can be selected and copied, but user input does not change the value. That fits lyrics display much better than disabling the field. A disabled field would switch to the disabled colour set, which the outlinedTextFieldColors call here does not customise. It would also prevent copying. So I leave enabled alone, keep its bit set, and only take over the readOnly position.

An alternative the code suggests is to swap the remembered onValueChange for a no-op when read-only. That would leave the field looking editable, with a caret and keyboard, while silently dropping every keystroke. It would also interact badly with the remember block. That block stores its StateSetterCallback once, with no key, so flipping behaviour there would need keyed remembering. Passing the flag through the proper parameter avoids all of that, and the remembered callback can stay exactly as it is.

Another tempting route is a new variant number, since variant already exists as a switch key. But invoke has only a default branch, and a second branch would duplicate the whole layout just to differ in one argument. A plain boolean field is the smaller and clearer shape.

For compatibility, the existing four-argument constructor keeps its exact signature. It delegates to a new five-argument constructor with readOnly set to false. The super(3) call, the variant assignment and all the other field assignments move into the new constructor unchanged. Any code that constructs the class today compiles as before. The new field is public and final like the others, so it follows the class's existing style of exposing captured values.

In invoke, the call site changes in two ways. The readOnly field goes into position 4 in place of the literal `false`. The default mask drops bit 4, which is 16, so 1965176 becomes 1965160. Every other bit stays as it was. In particular bit 3 for enabled remains set, so that position keeps resolving to the same default it resolves to today. I do not touch the first changed-flags int, 918553008. Its three bits for position 4 (bits 13 to 15) are all zero, which marks that argument as uncertain rather than static. Compose will therefore compare the incoming value on each recomposition instead of assuming it never changes.

Consider two inputs. First, an existing caller builds the object with the four-argument constructor. Under the present lines the field gets readOnly false, because bit 4 of 1965176 sends position 4 to its default, which is false. Under the new lines readOnly is false from the delegating constructor, the bit is cleared, and position 4 receives false directly. The result is identical and the field is editable. Second, a new caller passes true. Under the present lines there is no way to express this. Under the new lines position 4 receives true with its default bit cleared. The field renders with the same accent colour, transparent container, 18 corner radius and 848 width cap. Typing no longer produces calls to the StateSetterCallback, so textState's value stays as provided.

Edge cases are mild. The flag is fixed per instance, because the object is built with final fields. A caller that wants to toggle read-only mode will construct a new instance with the other value. Recomposition then passes the new flag through the uncertain changed bits and the field updates. Nothing in the placeholder, the contentColor slot or the textState slot depends on editability, so those three rememberComposableLambda calls keep their keys and inputs. The text itself still comes from textState. If some other code writes to that state while the field is read-only, the field shows the new value. That is the intended behaviour for a display of live data.

Several comments become false and need mending. The file header says the only constructor sets variant to 2. The javadoc on variant says the same. Both should now say that both constructors set it to 2, and the header should mention the read-only option. The comment above the OutlinedTextField call explains the mask in general terms. It should also record that the readOnly position has its bit cleared, while enabled in the position before it is still left to its default. A later maintainer who wants to expose enabled then knows it needs the same treatment.

A test should pin down two things. Content built through the four-argument constructor must produce a field that accepts input and writes it into the MutableState, just as today. With the five-argument constructor and true, the field's semantics should report it as read-only, and performing text input on it must leave the state's value unchanged. A third check could confirm that the read-only field still exposes its text, so copying remains possible.

Nothing else in the file needs to change. The Box layout, the node creation and applier check, the g.d_2 calls and the remembered callback all stay as they are. The colours are also untouched, since readOnly does not switch Material3 to its disabled palette. No new imports are required, because the new parameter is a primitive boolean.

@@ -4,8 +4,10 @@
  * lyricsState, and receives its changes through a remembered StateSetterCallback built around that
  * same state. The lambda built from the LocalCloudDefaultTab in onAction is passed in the
  * placeholder position. color and a transparent color are passed to the outlinedTextFieldColors
- * call, and contentColor goes to the SongActionsContent slot lambda. The only constructor sets
- * variant to 2, so invoke always runs its default branch.
+ * call, and contentColor goes to the SongActionsContent slot lambda. Both constructors set
+ * variant to 2, so invoke always runs its default branch. The field is editable unless the
+ * constructor with a readOnly argument is given true; then the text can still be focused and
+ * copied, but typing does not change the state.
  */
 package app.ui2;
 
@@ -29,7 +31,7 @@
 
 public final class AnimatedTabContent extends Lambda implements Function3 {
     /**
-     * variant is always 2, because the only constructor sets it to 2. invoke has no case other
+     * variant is always 2, because both constructors set it to 2. invoke has no case other
      * than default.
      */
     public final int variant;
@@ -44,12 +46,25 @@
      * onAction holds a LocalCloudDefaultTab. invoke casts it back to build the placeholder lambda.
      */
     public final Object onAction;
+    /**
+     * readOnly is passed to the field's readOnly position. When true the text can still be
+     * focused, selected and copied, but input does not reach the remembered onValueChange.
+     */
+    public final boolean readOnly;
 
     /**
      * Variant 2, served by the default branch: an androidx.compose.runtime.MutableState whose value must be a String, and a
      * LocalCloudDefaultTab.
      */
     public AnimatedTabContent(long color, androidx.compose.runtime.MutableState lyricsState, LocalCloudDefaultTab onAction, long contentColor) {
+        this(color, lyricsState, onAction, contentColor, false);
+    }
+
+    /**
+     * Variant 2 with an explicit readOnly flag. Passing false gives the same editable field as
+     * the four-argument constructor.
+     */
+    public AnimatedTabContent(long color, androidx.compose.runtime.MutableState lyricsState, LocalCloudDefaultTab onAction, long contentColor, boolean readOnly) {
         // Arity 3 matches Function3: the scope, the composer and the changed flags.
         super(3);
         this.variant = 2;
@@ -57,6 +72,7 @@
         this.lyricsState = lyricsState;
         this.onAction = onAction;
         this.contentColor = contentColor;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -133,15 +149,16 @@
                     // 1508886728), so each keeps its own remembered composable. Each one is built
                     // fresh on every composition from the current tab, contentColor or textState.
                     kotlin.jvm.functions.Function2 placeholder = facade.ComposeRuntimeCalls.rememberComposableLambda(composer3, -895387254, new E.o0_2(14, tab));
-                    // The last int, 1965176, is a bit mask that tells the library which positional
+                    // The last int, 1965160, is a bit mask that tells the library which positional
                     // arguments to replace with their defaults. Changing an argument in a position
                     // the mask marks as default has no effect, so such an edit must also clear
-                    // that bit.
-                    OutlinedTextFieldKt.OutlinedTextField(value, onValueChange, fieldModifier, false, false, null, null, placeholder,
+                    // that bit. Position 4, readOnly, has its bit (16) cleared so the flag passed
+                    // there takes effect; enabled in position 3 is still left to its default.
+                    OutlinedTextFieldKt.OutlinedTextField(value, onValueChange, fieldModifier, false, readOnly, null, null, placeholder,
                             facade.ComposeRuntimeCalls.rememberComposableLambda(composer3, 306749737, new SongActionsContent(contentColor, 8)),
                             facade.ComposeRuntimeCalls.rememberComposableLambda(composer3, 1508886728, new K.J_2(textState, 16)), null, null, null, false, null,
                             null, null, true, 0, 0, null, fieldShape, colors, composer3, 918553008, 12582912, 0,
-                            1965176);
+                            1965160);
                     g.d_2.q(composer3, false, true, false, false);
                     return unit;
                 }
